When role limits are taken from primary resources, a role that nobody holds as a primary role gets no limit at all: its spread comes back exactly as it went in, even if custom limits have been entered for that role. Planners then see no ceiling for a role that does have one on record. Callers should be able to ask, when they create the calculator, for such roles to be limited by their custom role limits instead. It must be opt-in: existing callers keep today's results, and roles with primary resources are still limited by those resources.

In primary-resource mode, `updateSpreadLimit` looks the role up in `m_roleIdtoResourceIdMap` and hands the resource ids to `m_delegateResourceLimitCalculator`. If the lookup gives null or an empty set, nothing else happens and the spread keeps whatever it held. The comment above the branch says so openly, so this is a deliberate choice, but it throws away information: custom limits may well exist for that very role, and in this mode `init` only calls `initPrimaryResource`, so they are never read.

The need is for a second source that applies only where the first has nothing to say. Take a role "101" that is the primary role of resource "7", and a role "205" that is nobody's primary role but has custom limits entered. Today "101" finds the set {"7"} and goes to the delegate, while "205" finds null and leaves with its spread untouched. With the fallback requested, "101" takes the same path as before, and "205" goes through the inherited `updateSpreadLimit` with its own custom limits.

I could make the fallback unconditional, but for every user whose option selects primary resources that changes the results of any role like "205". `ProjwbsCE` and `RolesCE` both construct the calculator with a transaction and a set of ids, and they should keep getting what they get now. So the behaviour has to be asked for, and the existing constructors pass false.

A setter would be the other obvious way to switch it on. It fits badly, because the constructor that takes role ids runs `init` before it returns, so a setter called afterwards would come too late for the loading step. Passing the choice as a constructor argument means it is known before `init` starts, and the field can be final. I want it on both forms, with and without role ids, so that code which calls `init` itself later has the same choice. The shorter constructors delegate to the longer ones, which leaves one place where the fields are assigned.

For loading, `initCustomRoleLimit` already takes a collection of role ids, so I can reuse it with a narrower set. After `initPrimaryResource` has filled the map, I copy the requested ids, remove the map's keys, and load custom limits for what remains. For a request of {"101", "205"} that remainder is {"205"}. Copying matters, because the set belongs to the caller and `RolesCE` passes the key set of its own spread map; removing from that directly would delete the caller's entries.

If every requested role has a primary resource, the remainder is empty. I do not want to build a filter from an empty collection, since I would have to check what `getKeyORClause` makes of one, and in the worst case it might match every row. Skipping the load when nothing remains avoids the question and saves a query.

There is a third kind of role, say "309", with neither primary resources nor custom limits. Today its spread is left alone, and I want that to hold with the fallback on as well. The inherited method may do something of its own when it has no limits to work with, so I only call it when `getMaxUnitsPerTime` returns a list for the role. For "309" it returns null and the spread stays as it was passed in, which also keeps the fallback honest: it adds a limit only where one is on record.

The order of the checks in `updateSpreadLimit` matters too. Primary resources come first and the fallback sits in the `else if`, so the two sources are never combined for one role. Adding them together would be a different feature and would overstate the limit for a role that has both. When the user's option is custom limits, the outer condition is false and the new branch is never reached, so the argument has no effect in that mode.

The inherited calculation needs a calendar as well as the limits. It should probably find what it needs, because `init` loads the default calendar after this branch whichever mode is active, but that is worth confirming when the test is written. The comment in `updateSpreadLimit` that promises an unchanged spread also has to be corrected, since it now holds only without the fallback or without custom limits.

A test should use a user whose option selects primary resources and the three roles above. Without the fallback, "205" and "309" must come back unchanged. With it, "101" must match the result it gives without it, "205" must match what the same role gives under the custom option, and "309" must still be unchanged. It should also check that the set passed in holds the same ids after construction, and that a request in which every role has a primary resource works with the fallback on.

@@ -42,7 +42,21 @@
    */
   public RoleLimitCalculator(PTransaction transaction)
   {
+    this(transaction, false);
+  }
+
+  /**
+   * constructs a role limit calculator object that can fall back to the custom role limits.
+   * 
+   * @param transaction
+   *          a server object data access
+   * @param customLimitFallback
+   *          true to limit a role without primary resources by its custom role limits
+   */
+  public RoleLimitCalculator(PTransaction transaction, boolean customLimitFallback)
+  {
     m_transaction = transaction;
+    m_customLimitFallback = customLimitFallback;
   }
 
   /**
@@ -55,7 +69,23 @@
    */
   public RoleLimitCalculator(PTransaction transaction, Set<String> roleIdSet) throws PhoenixException
   {
-    this(transaction);
+    this(transaction, roleIdSet, false);
+  }
+
+  /**
+   * constructs a role limit calculator object for the given role ids that can fall back to the custom role limits.
+   * 
+   * @param transaction
+   *          a server object data access
+   * @param roleIdSet
+   *          roleIdSet all the role ids to be loaded
+   * @param customLimitFallback
+   *          true to limit a role without primary resources by its custom role limits
+   */
+  public RoleLimitCalculator(PTransaction transaction, Set<String> roleIdSet, boolean customLimitFallback)
+      throws PhoenixException
+  {
+    this(transaction, customLimitFallback);
     init(roleIdSet);
   }
 
@@ -80,6 +110,8 @@
     if (!m_useCustomRoleLimit)
     {
       initPrimaryResource(roleIdSet);
+      if (m_customLimitFallback)
+        initFallbackRoleLimit(roleIdSet);
     }
     else
     {
@@ -164,6 +196,20 @@
   }
 
   /**
+   * get the custom role limit information for the roles that have no primary resources.
+   */
+  private void initFallbackRoleLimit(Collection<String> roleIdSet) throws PhoenixException
+  {
+    // Work on a copy, because the set belongs to the caller.
+    Set<String> uncoveredRoleIdSet = new HashSet<String>(roleIdSet);
+    uncoveredRoleIdSet.removeAll(m_roleIdtoResourceIdMap.keySet());
+    if (!uncoveredRoleIdSet.isEmpty())
+    {
+      initCustomRoleLimit(uncoveredRoleIdSet);
+    }
+  }
+
+  /**
    * Update the spread limit with the role id
    * 
    * @param roleId
@@ -176,13 +222,18 @@
   public void updateSpreadLimit(String roleId, Spread spread) throws PhoenixException
   {
     // In primary-resource mode a role's limit comes from its primary resources. A role with no
-    // such resources leaves the spread unchanged.
+    // such resources leaves the spread unchanged, unless the fallback is on and custom limits
+    // were found for the role.
     if (!m_useCustomRoleLimit)
     {
       Set<String> resourceIdSet = m_roleIdtoResourceIdMap.get(roleId);
       if (resourceIdSet != null && resourceIdSet.size() > 0)
       {
         m_delegateResourceLimitCalculator.updateSpreadLimit(resourceIdSet, spread);
+      }
+      else if (m_customLimitFallback && getMaxUnitsPerTime(roleId) != null)
+      {
+        super.updateSpreadLimit(roleId, spread);
       }
     }
     else
@@ -215,5 +266,9 @@
    * Defaults to custom limits until init reads the user's option.
    */
   private boolean m_useCustomRoleLimit = true;
+  /**
+   * Whether roles without primary resources use their custom limits in primary-resource mode.
+   */
+  private final boolean m_customLimitFallback;
   private final PTransaction m_transaction;
 }
